Once a contact sync has started there is no way to stop it. The Disposable handed to onSubscribe is thrown away, the adapter does not react to the framework's sync cancellation, and a write pass always runs to the end, rewriting every streamed contact. Other parts of the app need to be able to cancel a running sync, for example when the user leaves or reconfigures contact sync. A stream that is cancelled should write nothing. A write pass that is cancelled should stop between contacts without deleting rows it never reached. A later sync should then start normally.

Today onPerformSync sets streaming, builds the ContactsSource pipeline and subscribes this adapter on the io scheduler. onSubscribe only replaces contactsById and drops the Disposable it is given. Nothing in the class keeps a handle on the running stream, and no method lets a caller or the framework interrupt it. Once subscribed, the stream runs until onComplete or onError. onComplete then walks every entry of contactsById, queueing a delete of any existing row and, with favorites sync on, fresh inserts for each one, and finishes with the stale-row deletes and the favorites-off cleanup.

So the missing piece is a cancel path. The adapter is held in a static field of the sync service, so the rest of the app can reach the instance and call a public method on it. I want one public entry point that stops whatever phase is running. I also want onSyncCanceled, which AbstractThreadedSyncAdapter already defines, to delegate to it. The framework probably calls onSyncCanceled only while it still considers the sync active. Since onPerformSync returns straight after subscribing, the public method is likely the route that matters most, and the override costs two lines.

The stream and the write pass need different handling, so there are two pieces of state. One is a volatile field that keeps the Disposable from onSubscribe. The other is a volatile canceled flag. During the stream, disposing is enough to stop contacts arriving. A disposed observeOn chain delivers neither onComplete nor onError, though, and those are the only places that clear streaming. If nothing else cleared it, every later onPerformSync would see streaming still true and quietly do nothing. So the cancel method clears streaming itself and drops the stored subscription, but only when syncing is false. Once syncing is true, the write pass owns that flag and clears it on its way out.

During the write pass, disposing achieves nothing, because onComplete is already running on the io thread. The canceled flag is checked at the top of each iteration of the contactsById loop and breaks out before the next contact. I thought about checking it deeper inside the per-contact block, but stopping halfway through a contact is worse. By then its old row may already be queued for deletion while its name, phone and photo rows are not yet queued. Checking only between contacts means every contact in the batch is either fully rebuilt or untouched.

The step after the loop is the dangerous one. allRows holds every raw contact of the account type found at the start of onComplete. Entries are removed only as the loop matches them, and whatever is left is deleted as stale. After an early break, the leftovers include rows for contacts the loop never reached. Deleting them would wipe perfectly valid contacts. So when canceled is set, allRows is just cleared and nothing is queued. The following batch.execute() still runs, which flushes the deletes and inserts already queued for the contacts handled before the cancel.

The favorites-off cleanup pass below it has the same problem in milder form. It looks up every streamed contact again and deletes any row it finds. A cancel means the user asked the adapter to stop touching the provider, so that pass is also skipped when canceled is set. Its condition becomes !canceled && !isFavoritesSyncOn(), and the comment above it is updated to say so.

As an example, take a snapshot holding row 11 with source id "a", row 12 with "b" and row 13 with "c". Suppose the stream delivered a, b and c, and a cancel arrives while a is being handled. Under the present lines there is no cancel, and all three are deleted and rebuilt. If I added only the loop break without the guard, rows 12 and 13 would stay in allRows and be deleted as stale, leaving only a. Under the new lines, a is rebuilt, 12 and 13 are left exactly as they were, allRows ends up empty, and the favorites-off pass does not run.

Second example: the cancel arrives while contacts are still streaming. The Disposable is disposed, no further onNext arrives, and onComplete never runs, so no provider write happens at all. Because syncing is false, streaming and subscription are cleared right away. The next onPerformSync passes its !syncing && !streaming check and starts a fresh stream.

There is one window to cover. onPerformSync sets streaming before subscribe, and onSubscribe runs a little later, on the calling thread during the subscribe call. A cancel in between finds no Disposable to dispose. To close that gap, onSubscribe stores the Disposable and disposes it at once if canceled is already set. Without that, the stream would run on unnoticed after streaming had already been cleared. Even if onComplete were somehow still reached, the flag would make its loop break at the first contact and skip both delete passes, so nothing harmful would be written.

The flag has to be reset for the next run. onPerformSync clears canceled in the same place it sets streaming, which is only reached when neither a stream nor a pass is running. onComplete and onError drop the stored Disposable alongside clearing streaming, so the adapter does not hold on to a finished chain. A cancel request when nothing is running returns early and sets nothing. That way a stray call cannot poison the next sync, which resets the flag anyway.

What stays unchanged for callers: construction works as before, every existing public field and method keeps its name and behaviour, and a sync nobody cancels runs through exactly the same steps, because canceled is false throughout. syncing is still a plain boolean written from the io thread. A cancel racing the moment onComplete sets it could probably let both sides clear streaming, which is harmless because both write false.

A test should pin down four cases. A cancel during streaming leaves the provider untouched and lets a following onPerformSync subscribe again. A cancel after some contacts of a pass keeps the unreached rows and flushes the ones already handled. A cancel before onSubscribe disposes the new subscription immediately. And a run without any cancel still deletes stale rows and still runs the favorites-off cleanup exactly as today.

@@ -56,6 +56,13 @@
     public boolean syncing = false;
     // True from subscribe until the stream completes or fails, so a new run cannot reset contactsById.
     private volatile boolean streaming = false;
+    // Handle of the running stream, kept from onSubscribe so a cancel request can dispose it.
+    private volatile Disposable subscription;
+    /**
+     * Set by cancelSync and checked between contacts in onComplete; a cancelled pass stops before
+     * the next contact, keeps rows it has not reached and skips both delete passes.
+     */
+    private volatile boolean canceled = false;
     public final ContentResolver contentResolver;
     /**
      * Maps row id to source id for every raw contact of the app's account type, found at the start
@@ -86,6 +93,34 @@
 
         contentResolver = context.getContentResolver();
         allRows = new Hashtable<>();
+    }
+
+    /**
+     * Stops the current sync. A stream still delivering contacts is disposed and nothing is
+     * written; a write pass already running stops before its next contact, flushes what it has
+     * queued and leaves every other row in place. Does nothing when no sync is running.
+     */
+    public void cancelSync() {
+        if (!syncing && !streaming) {
+            return;
+        }
+        canceled = true;
+        final Disposable d = subscription;
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+        // A disposed stream never reaches onComplete or onError, so the flag they would clear is
+        // cleared here. A running write pass clears it itself when it returns.
+        if (!syncing) {
+            streaming = false;
+            subscription = null;
+        }
+    }
+
+    @Override
+    public void onSyncCanceled() {
+        super.onSyncCanceled();
+        cancelSync();
     }
 
     public static void addDeleteOperation(final long rawContactsBackendId, final BatchOperations batch) {
@@ -178,6 +213,11 @@
             Logger2.log(Log.DEBUG, "LocalSyncAdapterRx", "Contacts to be processed : " + entries.size());
             int counter = 0;
             for (Map.Entry<String, CombinedContactInfo> entry : entries) {
+                // A cancel request ends the pass before the next contact; contacts already handled
+                // keep their queued operations, which are flushed below.
+                if (canceled) {
+                    break;
+                }
 
                 // Any existing row for this contact is queued for deletion and dropped from
                 // allRows. The contact is therefore rebuilt from scratch rather than updated, and
@@ -353,8 +393,11 @@
                 }
             }
 
-            // Delete the remaining raw contacts, they are no longer synced.
-            if (allRows.size() > 0) {
+            // Delete the remaining raw contacts, they are no longer synced. After a cancel the
+            // remaining rows may belong to contacts the loop never reached, so none are deleted.
+            if (canceled) {
+                allRows.clear();
+            } else if (allRows.size() > 0) {
                 // Every row still in allRows had no matching streamed contact, so each is queued
                 // for deletion before the final flush.
                 for (Map.Entry<Long, String> entry : allRows.entrySet()) {
@@ -364,8 +407,9 @@
             }
             batch.execute();
 
-            // If favorites are set to not sync, remove their records that might still exist
-            if (!isFavoritesSyncOn()) {
+            // If favorites are set to not sync, remove their records that might still exist,
+            // unless the pass was cancelled
+            if (!canceled && !isFavoritesSyncOn()) {
                 // This pass looks up each streamed contact again and deletes any row still found,
                 // using a separate batch that is executed right away.
                 if (!contactsById.isEmpty()) {
@@ -387,6 +431,7 @@
         // Reached when the pass finishes or permissions are missing, so a later onPerformSync may
         // subscribe again.
         streaming = false;
+        subscription = null;
     }
 
     @Override
@@ -394,6 +439,7 @@
         // A failed stream writes nothing; clearing streaming only lets the next onPerformSync
         // start a new stream.
         streaming = false;
+        subscription = null;
     }
 
     @Override
@@ -412,6 +458,7 @@
         // request does nothing.
         if (!syncing && !streaming) {
             streaming = true;
+            canceled = false;
             final Context context = getContext();
             final Bitmap placeholder = ContactAvatars.placeholder;
             final ContactSearchManager repository = ContactSearchManager.getInstance(context);
@@ -433,6 +480,11 @@
         // A new map per stream, so contacts from an earlier run never carry over into the next
         // write pass.
         contactsById = new ConcurrentHashMap<>();
+        subscription = d;
+        // A cancel that came before the stream was subscribed stops it right away.
+        if (canceled) {
+            d.dispose();
+        }
     }
 
     /**
